The priest screen can only be opened on immolate, evolution or fusion. Sacrifice has no value of its own, and passing any other number to the constructor leaves no sub-screen at all, so the first frame fails. Nothing outside the function bar can change the active function either, so a sub-screen that wants to send the player to another function has to load a whole new priest screen. I want two things. Sacrifice should be a valid starting function, and an unknown value should open immolate. Code holding the base screen should also be able to switch functions the same way a bar press does.

Today the two-argument constructor highlights the bar with whatever int it receives and then uses a switch over IMMOLATE, EVOLUTION and FUSION to run the matching event. The bar can reach sacrifice through sacrificeEvent, but the switch has no case for it and there is no constant naming it. A caller passing 3, or any other value, gets a lit bar entry but no sub-screen. The field screen stays null, so the first paint calls screen.paint on null and run calls screen.finish on null. The class comment even says sacrifice "can only be reached from the bar", which states the gap directly.

The second gap is switching. The only way to change the active sub-screen is through FunctionBarEvent, and that is a private inner class reached only by the bar. Fusion already copes with this by loading a brand-new PriestBaseScreen with FUSION through GameManage.loadModule, which rebuilds the plate, bar and overlay just to show a function. A public method that does exactly what a bar press does is the natural addition.

The four event methods are the same fifteen-line body repeated with a different class in the instanceof test and in the constructor call. If I add a public switch, it needs to run that same body for an int type. Writing a fifth copy, or a switch that calls the four events, would keep all the duplication. So I fold the shared body into one private show(int type) on FunctionBarEvent. It handles the once flag and the sound, skips when the requested type is already open, reloads the overlay, clears the old sub-screen and builds the new one. The four public events become one-line calls with their constant, and their names and behaviour stay as the bar expects.

Building the sub-screen moves into create(int type), which switches on the type and passes the plate bounds and the same trailing 20 each constructor got before. The "already open" test becomes typeOf(screen), which maps the current sub-screen back to its constant with the same instanceof checks and returns -1 for null. For each event this gives the same decision as before, as long as the four sub-screen classes do not inherit from one another. They probably do not, since each check tested one unrelated class.

The constants get SACRIFICE = 3, next after FUSION. The bar receives this value through light, just as it receives the other three, so this assumes the bar orders its entries immolate, evolution, fusion, sacrifice. That is probably so given the order of the event methods, but it still has to be checked against PriestFunctionBar before relying on the highlight.

For values outside the four, I validate with a small static known(int) helper. The constructor falls back to IMMOLATE, which is what the one-argument constructor already picks. Today such a value crashes on the first frame, so no working caller loses anything. The public select(int screen) returns false for an unknown value instead of guessing. A programmatic switch to a nonsense function is more likely a bug the caller should notice.

select lights the bar with the type and calls event.show. Because the constructor has already used up the once flag, a switch through select plays the same voice a bar press plays. That matches the intent of "as if chosen from the bar". I also refuse the switch while the overlay exists. Pointer input, including bar presses, is ignored while later is non-null, so a bar switch can never happen mid-overlay, and a programmatic one should obey the same rule rather than replace a sub-screen that has not yet reported finish. The boolean result tells the caller whether anything happened.

To light the bar from select I need the bar itself. The constructor currently keeps it in a local variable, so it becomes a field. In clear, the bar is released together with bottomArea, since bottomArea.clear presumably tears the bar down too. select also returns false when plate is null. After exitEvent has cleared the parts, bar.light would otherwise dereference the cleared bar, and a late call from a sub-screen should simply do nothing.

Take a caller that passes SACRIFICE (3) to the constructor. Under the present lines bar.light(3) runs, the switch falls through with no case, screen stays null, and the first paint throws. Under the new lines known(3) is true, bar.light(3) runs, show(3) sets once without a sound, typeOf(null) is -1, so reload starts the overlay, and create builds a SacrificeScreen over the plate. The constructor then sets later again as it does today.

Now take a sub-screen that calls select(EVOLUTION) after the overlay has been dropped while immolate is open. known(1) is true, later is null and plate is present, so the bar lights entry 1. show(1) plays voice 4 because once is already set. typeOf finds an ImmolateScreen and returns 0, which differs from 1, so reload starts a new overlay, the immolate screen is cleared and an EvolutionScreen is built, and select returns true. Calling select(EVOLUTION) again right away returns false because the fresh overlay is showing. Once run has dropped the overlay, a further select(EVOLUTION) plays the sound and leaves the screen untouched, exactly like pressing the tab that is already open.

The existing entry points behave as before. The one-argument constructor still passes IMMOLATE. Fusion's reload path still passes FUSION and gets a fusion sub-screen with the bar lit on 2. The constructor still creates its own Later after the event, so the overlay still stays until the first sub-screen reports finish. exitEvent is unchanged.

The class comment above the constants and the constructor's doc need adjusting. The former says sacrifice has no constant, and the latter describes the switch that is going away. The doc on the once flag stays true: only the constructor's first call is silent, and every later call through the bar or select plays the sound.

A test should pin down that new PriestBaseScreen(code, SACRIFICE) paints without failing and shows a sacrifice sub-screen. It should also check that an unknown value such as 7 opens immolate, and that select returns false while the overlay is up and for an unknown value. Finally, select should return true and replace the sub-screen once run has cleared the overlay, and selecting the open function should keep the same sub-screen instance.

@@ -24,14 +24,16 @@
 
 public class PriestBaseScreen extends engineModule.Module implements ScreenEventConnect {
     /**
-     * The constructor's screen argument uses these values to pick the first sub-screen to show.
-     * Sacrifice has no constant here and can only be reached from the bar.
+     * The constructor's screen argument uses these values to pick the first sub-screen to show,
+     * falling back to immolate for any other value. select takes the same values.
      */
     public static final byte IMMOLATE = 0;
     public static final byte EVOLUTION = 1;
     public static final byte FUSION = 2;
+    public static final byte SACRIFICE = 3;
 
     private Screen screen;
+    private PriestFunctionBar bar;
 
     private int code;
     private TitlePlate plate;
@@ -44,29 +46,20 @@
     }
 
     /**
-     * The bar is highlighted for the chosen screen, and the matching event builds that sub-screen.
-     * That first event call only sets once, so opening the screen plays no sound.
+     * The bar is highlighted for the chosen screen, and that sub-screen is built. An unknown value
+     * opens immolate. That first call only sets once, so opening the screen plays no sound.
      */
     public PriestBaseScreen(int code, int screen) {
         this.code = code;
         plate = new TitlePlate();
         event = new FunctionBarEvent();
-        PriestFunctionBar bar = new PriestFunctionBar();
+        bar = new PriestFunctionBar();
         bottomArea = new BottomArea(bar);
         bar.setEvent(event);
-        bar.light(screen);
-
-        switch (screen) {
-            case PriestBaseScreen.IMMOLATE:
-                event.immolateEvent();
-                break;
-            case PriestBaseScreen.EVOLUTION:
-                event.evolutionEvent();
-                break;
-            case PriestBaseScreen.FUSION:
-                event.fusionEvent();
-                break;
-        }
+
+        int type = known(screen) ? screen : IMMOLATE;
+        bar.light(type);
+        event.show(type);
 
         // Starts the overlay, which stays until the first sub-screen's finish returns true.
         later = new Later();
@@ -123,6 +116,19 @@
             later = new Later();
     }
 
+    /**
+     * Switches to the given function as if it were chosen from the bar: the bar is highlighted,
+     * the voice plays and the sub-screen is replaced unless it is already open. Returns false and
+     * does nothing for an unknown value, while the overlay is showing, or after exit.
+     */
+    public boolean select(int screen) {
+        if (!known(screen) || later != null || plate == null)
+            return false;
+        bar.light(screen);
+        event.show(screen);
+        return true;
+    }
+
     private void clear() {
         // Each part is cleared once and set to null, so a second call does nothing.
         if (plate != null) {
@@ -133,6 +139,7 @@
         if (bottomArea != null) {
             bottomArea.clear();
             bottomArea = null;
+            bar = null;
         }
 
         if (screen != null) {
@@ -150,6 +157,25 @@
         private boolean once;
 
         public void immolateEvent() {
+            show(IMMOLATE);
+        }
+
+        public void evolutionEvent() {
+            show(EVOLUTION);
+        }
+
+        public void fusionEvent() {
+            show(FUSION);
+        }
+
+        public void sacrificeEvent() {
+            show(SACRIFICE);
+        }
+
+        /**
+         * Shared by the bar events, the constructor and select. The type must be a known value.
+         */
+        private void show(int type) {
             if (!once)
                 once = true;
             else
@@ -157,79 +183,50 @@
                 OutMedia.playVoice((byte) 4, 1);
             // Choosing the tab already open does nothing beyond the sound. Otherwise the old
             // sub-screen is cleared before the new one is built over the plate's bounds.
-            if (!(screen instanceof ImmolateScreen)) {
+            if (typeOf(screen) != type) {
                 PriestBaseScreen.this.reload();
                 if (PriestBaseScreen.this.screen != null) {
                     PriestBaseScreen.this.screen.clear();
                     PriestBaseScreen.this.screen = null;
                 }
-                PriestBaseScreen.this.screen = new ImmolateScreen(PriestBaseScreen.this, plate
-                        .getLeft(), plate.getTop(), plate.getWidth(), plate
-                        .getHeight(), 20);
+                PriestBaseScreen.this.screen = create(type);
             }
         }
 
-        public void evolutionEvent() {
-            if (!once)
-                once = true;
-            else
-                // 播放叫声
-                OutMedia.playVoice((byte) 4, 1);
-
-            if (!(screen instanceof EvolutionScreen)) {
-                PriestBaseScreen.this.reload();
-                if (PriestBaseScreen.this.screen != null) {
-                    PriestBaseScreen.this.screen.clear();
-                    PriestBaseScreen.this.screen = null;
-                }
-                PriestBaseScreen.this.screen = new EvolutionScreen(
-                        PriestBaseScreen.this, plate.getLeft(), plate.getTop(),
-                        plate.getWidth(), plate.getHeight(),
-                        20);
+        private Screen create(int type) {
+            int left = plate.getLeft();
+            int top = plate.getTop();
+            int width = plate.getWidth();
+            int height = plate.getHeight();
+            switch (type) {
+                case EVOLUTION:
+                    return new EvolutionScreen(PriestBaseScreen.this, left, top,
+                            width, height, 20);
+                case FUSION:
+                    return new FusionScreen(PriestBaseScreen.this, left, top,
+                            width, height, 20);
+                case SACRIFICE:
+                    return new SacrificeScreen(PriestBaseScreen.this, left, top,
+                            width, height, 20);
+                default:
+                    return new ImmolateScreen(PriestBaseScreen.this, left, top,
+                            width, height, 20);
             }
         }
 
-        public void fusionEvent() {
-            if (!once)
-                once = true;
-            else
-                // 播放叫声
-                OutMedia.playVoice((byte) 4, 1);
-
-            if (!(screen instanceof FusionScreen)) {
-                PriestBaseScreen.this.reload();
-                if (PriestBaseScreen.this.screen != null) {
-                    PriestBaseScreen.this.screen.clear();
-                    PriestBaseScreen.this.screen = null;
-                }
-                PriestBaseScreen.this.screen = new FusionScreen(
-                        PriestBaseScreen.this, plate.getLeft(), plate.getTop(),
-                        plate.getWidth(), plate.getHeight(),
-                        20);
-            }
-        }
-
         /**
-         * Same steps as the other events, but builds the sacrifice sub-screen.
+         * Maps the active sub-screen back to its value, or -1 when there is none.
          */
-        public void sacrificeEvent() {
-            if (!once)
-                once = true;
-            else
-                // 播放叫声
-                OutMedia.playVoice((byte) 4, 1);
-
-            if (!(screen instanceof SacrificeScreen)) {
-                PriestBaseScreen.this.reload();
-                if (PriestBaseScreen.this.screen != null) {
-                    PriestBaseScreen.this.screen.clear();
-                    PriestBaseScreen.this.screen = null;
-                }
-                PriestBaseScreen.this.screen = new SacrificeScreen(
-                        PriestBaseScreen.this, plate.getLeft(), plate.getTop(),
-                        plate.getWidth(), plate.getHeight(),
-                        20);
-            }
+        private int typeOf(Screen current) {
+            if (current instanceof ImmolateScreen)
+                return IMMOLATE;
+            if (current instanceof EvolutionScreen)
+                return EVOLUTION;
+            if (current instanceof FusionScreen)
+                return FUSION;
+            if (current instanceof SacrificeScreen)
+                return SACRIFICE;
+            return -1;
         }
 
         public void exitEvent() {
@@ -256,4 +253,12 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns whether the value names one of the priest functions.
+     */
+    private static boolean known(int screen) {
+        return screen == IMMOLATE || screen == EVOLUTION || screen == FUSION
+                || screen == SACRIFICE;
+    }
 }
